Building the metadata and payload blocks of the UPI list request depends entirely on argument position. The metadata block takes six strings in a row, and the payload block takes a client code and an IPO name, also both strings. A swapped pair compiles and goes out under the wrong JSON keys. Callers should be able to fill either block by naming each value, in any order, leaving out what they don't have, and including extra keys where needed. Blocks created this way must be independent of each other. Existing ways of creating them and the JSON they produce must stay unchanged.

The request has two inner blocks, Head and Body, and each has a constructor that takes nothing but strings. Head takes product, source, sourcedBy, key, appVersion and ipAddress; Body takes clientCode and iPOName. The compiler can check how many arguments there are, but it can't tell one from another. The comments above both constructors already admit this: one says a misplaced argument compiles without error, the other that the order must be kept by hand.

Body is where this hurts most, because its two values are the whole point of the call. The function in the app that creates this request receives the issue code first and the client code second, then has to pass them to Body the other way round. It does so correctly today, but the next person who tidies that function could easily make the two orders match and break the request with no warning from the compiler.

Take a client code of "C1001" and an IPO name of "ACMEIPO". Under the present lines, new Body("ACMEIPO", "C1001") is accepted, and the constructor stores "ACMEIPO" as the client code and "C1001" as the IPO name. The JSON then asks about a client called ACMEIPO. Nothing in the constructor notices, so the first sign would probably be an odd or empty answer from the server.

With the new lines, Body.builder().ipoName("ACMEIPO").clientCode("C1001").build() stores "C1001" as the client code and "ACMEIPO" as the IPO name, and swapping the two calls gives the same result. Each value sits beside its own name, so a mix-up is visible where it is written. It is still possible to pass the wrong variable to clientCode, but that reads as wrong, which a bare pair of strings doesn't.

Head has the same weakness with more room for it. If the last two arguments are swapped, as in new Head("app", "mobile", "partner", "k1", "ip-1", "2.3"), then appVersion becomes "ip-1" and ipAddress becomes "2.3". Through the builder, ipAddress("ip-1") and appVersion("2.3") land in their own fields whichever comes first.

I considered simply telling callers to use the empty constructor and the setters. That does name each value, but it takes a local variable and a statement per value, and the object exists half filled in between. Making the setters return the object would shorten that, but it changes the signature of public methods, and compiled callers link against the void return type. I'd rather leave the setters exactly as they are.

Wrapping each string in its own small type would give real compile-time checking, but it is far too heavy here: it means either eight tiny classes or new types leaking into the JSON mapping. A builder for each block gets most of the benefit while leaving the fields, annotations and constructors alone.

I'm giving builders only to Head and Body, not to the outer envelope. The envelope is created from a Head and a Body, which are different types, so swapping them already fails to compile. A single flat builder covering all eight values would also blur which block a value belongs to, and the extra keys would then need two separate methods to say where they go. Keeping one builder per block matches how the app creates head and body separately before joining them.

Extra keys deserve a place in the builders too. Both blocks carry a map whose entries are serialized as additional keys within that block, and without support for it a caller who needs one such key would have to leave the chain after build() and add it to the finished block. So each builder takes additionalProperty(name, value). It keeps its own HashMap, so a repeated name keeps the last value. Giving it the name of a declared key would probably put that key in the JSON twice, since the entries are plain extras; I don't try to police that here.

Independence between results needs a little care. If build() handed the builder's own map to the new object, two blocks from one builder would share their extras, and changing one would change the other. Instead build() creates a new object through the existing constructor and copies the entries into that object's map with putAll. Calling additionalProperty("a", 1), building, then calling additionalProperty("b", 2) and building again gives a first block with only a and a second with both. The values themselves are still shared by reference, which is what putting them into a map by hand does as well.

A value that is never named stays null, exactly as if null had been passed to the constructor. Each block's own NON_NULL setting leaves null fields out, so Body.builder().clientCode("C1001").build() produces a block without an IPOName key. I don't make build() reject that. Whether the service insists on a given value is the service's rule, the constructors accept null today, and the builders should describe the same objects rather than a stricter set.

On the Jackson side I expect nothing to shift. The entry point on each block is a static method, which isn't treated as a property, and the builder classes are never part of the object being written. No annotation points deserialization at them, so reading should continue to go through the existing constructors and setters. The private constructor on each builder keeps builder() as the single way in.

Some comments have to follow. The header speaks of three classes that each keep a map of extras, which becomes loose once the builders hold one too, so it should say the three JSON classes and mention that the builders never appear in the output. The two constructor comments that warn about order should point to the safer way, since that is where someone will be looking. For the builder method I choose ipoName over the field's spelling iPOName, because it reads better in a chain; the JSON key stays IPOName through the existing annotation.

Positional order doesn't vanish entirely: build() still calls the constructor with its arguments in sequence, but now in one place per block. A test should therefore give every Head value a distinct string, call the methods in a shuffled order and check all six getters, and do the same for Body. It should also compare the JSON of a built block with that of a constructor-made one, check that an unnamed value is absent, and confirm that two blocks from one builder don't share extras.

@@ -1,6 +1,7 @@
 /*
  * Request envelope for the UPI list call, written by Jackson as one JSON object with a Head and a
- * Body. Head holds request metadata and Body holds ClientCode and IPOName. Each of the three
+ * Body. Head holds request metadata and Body holds ClientCode and IPOName. Head and Body can also
+ * be filled by name through their builders, which never appear in the JSON. Each of the three JSON
  * classes keeps its own map of extra properties. When reading, any JSON key without a declared
  * field is stored there through the any-setter. When writing, map entries are emitted as extra
  * keys of that same object through the any-getter. NON_NULL leaves out null fields, including a
@@ -128,7 +129,8 @@
         }
 
         // Argument order follows the JSON order: product, source, sourcedBy, key, appVersion,
-        // ipAddress. All six are Strings, so a misplaced argument compiles without error.
+        // ipAddress. All six are Strings, so a misplaced argument compiles without error; builder()
+        // names each value instead.
         public Head(String product, String source, String sourcedBy, String key, String appVersion, String ipAddress) {
             super();
             this.product = product;
@@ -139,6 +141,12 @@
             this.ipAddress = ipAddress;
         }
 
+        // Starts an empty builder. Values may be given in any order, and those left out stay null
+        // and so are omitted on output.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         // The live map; entries added to it are serialized as extra keys inside "Head".
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
@@ -209,6 +217,67 @@
         @JsonProperty("sourcedBy")
         public void setSourcedBy(String sourcedBy) {
             this.sourcedBy = sourcedBy;
+        }
+
+        // Collects the Head values by name, so that no caller depends on the constructor's argument
+        // order. Not part of the JSON.
+        public static class Builder {
+
+            private String product;
+            private String source;
+            private String sourcedBy;
+            private String key;
+            private String appVersion;
+            private String ipAddress;
+            private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+            private Builder() {
+            }
+
+            public Builder product(String product) {
+                this.product = product;
+                return this;
+            }
+
+            public Builder source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder sourcedBy(String sourcedBy) {
+                this.sourcedBy = sourcedBy;
+                return this;
+            }
+
+            public Builder key(String key) {
+                this.key = key;
+                return this;
+            }
+
+            public Builder appVersion(String appVersion) {
+                this.appVersion = appVersion;
+                return this;
+            }
+
+            public Builder ipAddress(String ipAddress) {
+                this.ipAddress = ipAddress;
+                return this;
+            }
+
+            // Adds an extra key inside "Head"; a repeated name keeps the last value.
+            public Builder additionalProperty(String name, Object value) {
+                this.additionalProperties.put(name, value);
+                return this;
+            }
+
+            // Returns a new Head each time. The extra entries are copied, so two results never
+            // share a map.
+            public Head build() {
+                Head head = new Head(product, source, sourcedBy, key, appVersion, ipAddress);
+                head.getAdditionalProperties().putAll(additionalProperties);
+                return head;
+            }
+
         }
 
     }
@@ -239,13 +308,19 @@
         }
 
         // Client code comes first, then the IPO name; both are Strings, so their order must be
-        // kept by hand.
+        // kept by hand here; builder() names both values instead.
         public Body(String clientCode, String iPOName) {
             super();
             this.clientCode = clientCode;
             this.iPOName = iPOName;
         }
 
+        // Starts an empty builder. Values may be given in any order, and those left out stay null
+        // and so are omitted on output.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         // The live map; entries added to it are written inside "Body".
         @JsonAnyGetter
         public Map<String, Object> getAdditionalProperties() {
@@ -277,5 +352,43 @@
             this.iPOName = iPOName;
         }
 
+        // Collects the client code and the IPO name by name, so that the two cannot be swapped by
+        // position. Not part of the JSON.
+        public static class Builder {
+
+            private String clientCode;
+            private String ipoName;
+            private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+            private Builder() {
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            // Written under the "IPOName" key.
+            public Builder ipoName(String ipoName) {
+                this.ipoName = ipoName;
+                return this;
+            }
+
+            // Adds an extra key inside "Body"; a repeated name keeps the last value.
+            public Builder additionalProperty(String name, Object value) {
+                this.additionalProperties.put(name, value);
+                return this;
+            }
+
+            // Returns a new Body each time. The extra entries are copied, so two results never
+            // share a map.
+            public Body build() {
+                Body body = new Body(clientCode, ipoName);
+                body.getAdditionalProperties().putAll(additionalProperties);
+                return body;
+            }
+
+        }
+
     }
 }
